The conditional operations that SnapshotStateMap inherits from java.util.Map, namely putIfAbsent, both forms of replace, and remove(key, value), check the map first and write to it in a separate step. Another thread can write in between, so putIfAbsent can overwrite a value that has just been stored, and remove(key, value) can drop a value it was never asked to match. Each of these four should decide and write as one step against other writers in the same snapshot. Their results, null handling and read tracking should otherwise stay as they are, and put, putAll and remove(key) should behave as before.

The three writes put, putAll and remove(key) all follow the same optimistic pattern. Each reads the map and its modification count together under sync, builds a changed copy, and calls tryCommit with the count it read. If tryCommit returns false, the loop starts again from fresh state. A single put is therefore safe against other writers, because it never commits a copy built from a map that has since been replaced.

The conditional operations get none of this protection. The class inherits putIfAbsent, replace and remove(key, value) as default methods of java.util.Map, and those defaults are written in terms of get, containsKey, put and remove. Each of those calls is sound alone, but the decision is taken in one call and the write happens in another. The modification count that put checks is read after the decision, so it cannot reveal a write that landed before put began.

Take an empty map, where thread A calls putIfAbsent("a", 1) while thread B calls put("a", 2). Today A's get can return null, and then B commits {a=2}. A's put now reads {a=2} with the new count, builds {a=1} and commits it without any conflict. A receives 2 as the result, which tells it that the key was already taken, yet the map holds 1 and B's value is lost.

With the condition inside the loop, A reads the empty map and its count, finds no value and builds {a=1}. B's commit changes the count, so A's tryCommit returns false and A starts again. This time it reads {a=2}, finds a value and leaves the map alone. A still receives 2, but now the map also holds 2, so the result and the contents agree.

The two-argument remove has the same gap. Starting from {a=1}, remove("a", 1) can pass its check, after which another thread stores 2 under "a". Today the following remove("a") drops that 2 and the caller gets true. Under the new code the failed commit forces a second look, the value 2 does not match 1, and the caller gets false with {a=2} intact.

The central choice is to write the loop once, in a private inline function called update, which takes a transform from one persistent map to the next. It returns the map that the last attempt started from. That one return value is enough for every caller: put, remove(key), putIfAbsent and the single-value replace look up the previous value in it, and the two operations that match a value evaluate their condition on it once more to obtain their result. Because the maps are persistent, that lookup cannot be affected by later writes.

I could instead hold sync around the inherited check and write. That would run the whole write path, including its notification, while sync is held, and I do not want foreign code called under that lock. It would also mix two concurrency schemes in one class. Adding four more copies of the loop would work too, but there are already three, and the parts that matter most would then have to stay correct in seven places.

Moving put, putAll and remove(key) onto update is therefore part of the same work, and it must not alter them. The equality test stays, so put("a", 1) on {a=1} still returns 1 without committing. After a retry, the returned value still comes from the latest attempt. The only difference in form is that the old value is looked up in the previous map instead of being taken from the builder's return value, and both should give the same answer for any correct map.

A transform that decides against writing simply returns the map it was given. The equality test then ends the loop at once, so a refused putIfAbsent neither commits nor notifies a write. I prefer this to a separate flag or a nullable result, since it uses the rule that already exists for writes that change nothing.

Null values need care, because V may be nullable. In the Map contract, putIfAbsent treats a key mapped to null as absent, so its test is that the looked-up value is null. The single-value replace only asks whether the key exists, so it uses containsKey. The two operations that match a value require both that the key exists and that its value is equal; otherwise remove("x", null) would report true for a key that is missing.

The three-argument replace has one more case worth stating. When {a=1} receives replace("a", 1, 1), nothing has to be stored and the loop ends through the equality test. The inherited default returns true here, since the expected value did match. Testing the condition again on the returned map gives true as well, whereas a result based on whether a commit took place would wrongly give false.

Read tracking is easy to lose in this move. The inherited defaults begin with get or containsKey, which probably go through readableRecord, and readable is probably what tells observers about a read. The write loop uses withCurrent, which I take to be unobserved. Code that observes a replace on a missing key would then no longer be re-run when the key appears. So the conditional operations call readableRecord once before entering the loop, outside sync, while put, putAll and remove(key) do not.

The guarantee covers writers that share a snapshot. Writers in separate snapshots work on separate records, and their conflicts are probably settled when a snapshot is applied, so the class comment limits its promise accordingly. I also leave compute, computeIfAbsent, computeIfPresent and merge alone: they run a function supplied by the caller, and a retry could run it more than once, which deserves its own decision. AverageClampUpdater keeps a SnapshotStateMap in a public field and accepts one in its constructor; neither the type nor its construction changes, so it is unaffected.

Tests should first pin the single-threaded results: all four operations on a missing key, a matching value, a different value and a null value, plus the replace that stores an equal value. For atomicity, many threads can call putIfAbsent on one key with distinct values, and exactly one should receive null, with its value being the one left in the map. A value whose equals method writes to the map during remove(key, value) can force a retry deterministically. Finally, a refused operation should notify no write, and a read observer should still see it.

@@ -3,6 +3,7 @@
  * persistent map. Reads take the record readable in the current snapshot, while writes use an
  * optimistic loop. A write reads the current map and its modification count, builds a changed
  * copy, and commits it to the writable record only if the count is unchanged, retrying otherwise.
+ * Conditional writes test their condition inside that loop, so every retry tests it again.
  * Writes that leave the map equal to its previous contents return early without committing or
  * notifying.
  */
@@ -14,6 +15,9 @@
 /**
  * Observable [MutableMap] whose contents are kept in snapshot state records,
  * each holding a persistent map.
+ *
+ * [putIfAbsent], both forms of [replace] and the two-argument [remove] test their condition and
+ * write in one step, so no other write in the same snapshot can come between the two.
  */
 class SnapshotStateMap<K, V> : StateRecordHolder, MutableMap<K, V> {
 
@@ -84,51 +88,37 @@
     }
 
     override fun put(key: K, value: V): V? {
-        var oldValue: V?
-        do {
-            // The map and its modification count are read together under sync, so tryCommit
-            // compares against the count that belongs to this map.
-            val (map, modification) = synchronized(sync) {
-                withCurrent { it.map to it.modification }
-            }
-            val builder = map.builder()
-            oldValue = builder.put(key, value)
-            val newMap = builder.build()
-            // Comparison is by equality, so for {a=1}, put(a, 1) returns 1 without committing a
-            // new map or notifying a write.
-            if (newMap == map) return oldValue
-        } while (
-            !withMutable { tryCommit(it, newMap, modification) }
-        )
-        // After a retry, oldValue comes from the latest attempt's map, not from the first read.
-        return oldValue
+        // After a retry, the old value comes from the latest attempt's map, not from the first
+        // read.
+        return update { it.withEntry(key, value) }[key]
     }
 
     override fun putAll(from: Map<out K, V>) {
-        do {
-            val (map, modification) = synchronized(sync) {
-                withCurrent { it.map to it.modification }
-            }
-            val builder = map.builder()
-            builder.putAll(from)
-            val newMap = builder.build()
-            if (newMap == map) return
-        } while (!withMutable { tryCommit(it, newMap, modification) })
+        update { map -> map.builder().also { it.putAll(from) }.build() }
     }
 
     override fun remove(key: K): V? {
-        var oldValue: V?
-        do {
-            val (map, modification) = synchronized(sync) {
-                withCurrent { it.map to it.modification }
-            }
-            val builder = map.builder()
-            oldValue = builder.remove(key)
-            val newMap = builder.build()
-            if (newMap == map) return oldValue
-        } while (!withMutable { tryCommit(it, newMap, modification) })
-        return oldValue
+        return update { it.withoutKey(key) }[key]
     }
+
+    // As the Map contract asks, a key mapped to null counts as absent here.
+    override fun putIfAbsent(key: K, value: V): V? =
+        readAndUpdate { if (it[key] == null) it.withEntry(key, value) else it }[key]
+
+    override fun replace(key: K, value: V): V? =
+        readAndUpdate { if (it.containsKey(key)) it.withEntry(key, value) else it }[key]
+
+    // The result tells whether oldValue matched, so it is true even when newValue equals oldValue
+    // and nothing had to be committed.
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean =
+        readAndUpdate {
+            if (it.holds(key, oldValue)) it.withEntry(key, newValue) else it
+        }.holds(key, oldValue)
+
+    override fun remove(key: K, value: V): Boolean =
+        readAndUpdate {
+            if (it.holds(key, value)) it.withoutKey(key) else it
+        }.holds(key, value)
 
     fun readableRecord(): StateMapStateRecord<K, V> =
         readable(head, this)
@@ -148,6 +138,44 @@
         notifyWrite(snapshot, this)
         return result
     }
+
+    // Repeats transform until its result is committed or equals the map it was given, then returns
+    // that given map. A transform that wants no write returns its argument.
+    private inline fun update(
+        transform: (PersistentMap<K, V>) -> PersistentMap<K, V>,
+    ): PersistentMap<K, V> {
+        while (true) {
+            // The map and its modification count are read together under sync, so tryCommit
+            // compares against the count that belongs to this map.
+            val (map, modification) = synchronized(sync) {
+                withCurrent { it.map to it.modification }
+            }
+            val newMap = transform(map)
+            // Comparison is by equality, so for {a=1}, put(a, 1) returns 1 without committing a
+            // new map or notifying a write.
+            if (newMap == map) return map
+            if (withMutable { tryCommit(it, newMap, modification) }) return map
+        }
+    }
+
+    // As update, but takes the readable record first, so that a write whose outcome depends on
+    // the contents also counts as a read of the map.
+    private inline fun readAndUpdate(
+        transform: (PersistentMap<K, V>) -> PersistentMap<K, V>,
+    ): PersistentMap<K, V> {
+        readableRecord()
+        return update(transform)
+    }
+
+    private fun PersistentMap<K, V>.withEntry(key: K, value: V): PersistentMap<K, V> =
+        builder().also { it.put(key, value) }.build()
+
+    private fun PersistentMap<K, V>.withoutKey(key: K): PersistentMap<K, V> =
+        builder().also { it.remove(key) }.build()
+
+    // A missing key never matches, not even when value is null.
+    private fun PersistentMap<K, V>.holds(key: K, value: V): Boolean =
+        containsKey(key) && this[key] == value
 
     // Stores newMap only if the record was not modified since modification was read.
     private fun tryCommit(
